The side panel's Offense and Defense labels never show a count. They keep the words "Offense" and "Defense" for the whole game, so the player cannot see how many tricks each side has taken. The contract label is also written in two separate places and is refreshed only on load. The panel should always show "Contract: …", "Offense: N tricks" and "Defense: N tricks" for the game as it stands. That includes the first display and every Undo, Redo, Start Over and Load. The window also needs a way to refresh the panel after plays it makes itself, such as autoplay.

The panel owns three status labels. The contract label is filled once in initialize, from the game's BidHistory, and rewritten by the load action when a new game replaces the old one. The two trick count labels come from getTrickCountsOffenseLabel and getTrickCountsDefenseLabel. Those getters set the placeholder texts "Offense" and "Defense", and the doc comment on getTrickCountsOffenseLabel says nothing in the class ever updates that label. So during a whole hand, the panel that is meant to show the trick counts shows two bare words.

The cause is plain. Undo, Redo, Start Over and Load all change the game, and each then calls update on the display panel, but none of them touches the trick count labels. The contract text is handled ad hoc. initialize builds it from a local BidHistory, and the load action builds the same string again from loadedGame. Start Over does not need it, because the deal and contract survive a restart. Still, the string is formatted in two places that could drift apart.

I want one method that reads the game the window holds now and rewrites all three labels. The contract stays in the form "Contract: " plus getBid(). The counts become "Offense: " plus countOffenseTricks() plus " tricks", and the same for Defense with countDefenseTricks(). BridgeGame already offers both counting methods, and the tests call them on a game in exactly that form. Those tests also compare the label text against "Offense: 0 tricks" and "Offense: " + game.countOffenseTricks() + " tricks", so the format is fixed. I write the count with plain string concatenation and no typed helper, so it works whatever numeric type the counters return. It always says "tricks", even for one, because the tests expect the plain concatenation for any count.

I make the method public. Several plays never pass through this panel's actions. The autoplay buttons, Hint and Max Possible Tricks hand their clicks to the window's shared listener. A card played at the table reaches the panel only through the public handlePlayCard hook. The window needs a way to say "the game moved, refresh yourself". So handlePlayCard calls the new method after it empties the Redo list, and handleEndPlay, which is empty today, calls it too. That way the final counts stand when play ends. Anything else the window does, such as autoplay, can call the method directly. Whether the listener already routes autoplay through handlePlayCard still has to be checked. Either way the public method covers it.

Another approach would be to derive the counts inside the panel from the trick history it already touches in Undo. That would repeat scoring logic that BridgeGame owns and could get it wrong. Another would be a listener or observer on the game. The game has no hook of that kind that this class uses, and adding one means changing other classes. Calling a single refresh at the points where this class already calls update on the display panel keeps the change inside this file and follows the pattern the actions already use.

In initialize, the local game and BidHistory block, and its comment saying the contract is read once at build time, give way to a single call to the refresh. It sits where the contract used to be set, right after the offense and bid labels are added. The defense label is added to the panel only at the very end of initialize, but its getter creates the label lazily. So the refresh creates it, sets its text, and the later add call receives that same instance. The whole of initialize is still inside its try block, so a failure here is printed just as a failure in the old contract line would be.

In the load action, the refresh replaces the bid label line and comes after setGame and the clearing of undoneCards. It reads gameplayWindow.getGame(), which probably returns the game just stored by setGame. The load action already relied on that for the display update that follows. The comment above the try says that on one of the three exceptions "the contract label" stays as it was. That is now true of the trick counts as well, because loadGame throws before setGame or the refresh runs. I reword it to name both labels.

Undo and Redo call the refresh right after their update(false). It sits inside the isPlayersTurn branch, so a click outside the player's turn still does nothing at all. If undoLastPlay or playCard throws IllegalPlayException, control jumps to the catch before the refresh. The labels then keep their previous, still correct, values. Start Over refreshes after update(true), so the counts drop back to whatever the restarted game reports, presumably zero for both sides.

Here is an example. Say the offense has taken 4 tricks and the defense 2, and the last card played completed the offense's fourth trick. Today the panel reads "Offense" and "Defense" before and after an Undo. With the refresh, it reads "Offense: 4 tricks" and "Defense: 2 tricks", and after the Undo takes that card back, "Offense: 3 tricks" and "Defense: 2 tricks". A Redo that replays the card restores "Offense: 4 tricks". That assumes countOffenseTricks counts only completed tricks, which the name suggests but I should confirm.

A second example is the first display. When the panel is built for a fresh deal, the offense label used to show "Offense". It now shows "Offense: 0 tricks", provided the new game counts zero, and the contract label shows the same "Contract: …" text it did before. The placeholders in the getters stay. They are what a label holds for the brief moment between creation and the first refresh, and what it keeps if initialize fails before the refresh.

The comments need mending. The header comment gains a sentence saying the status labels follow the game. The doc comment on getTrickCountsOffenseLabel currently says no code updates it, which becomes false. handlePlayCard's one-line comment gains the refresh. handleEndPlay gets a short comment, since it is no longer an empty stub. The getBidLabel comment, which says initialize overwrites the placeholder right after adding the label, stays accurate.

On edge cases, the refresh dereferences the game and its bid history, exactly as the old initialize and load lines already did, so it adds no new failure for a game without a contract. If handleEndPlay were ever called after the window had dropped its game, the new call would fail where the empty method did not. That seems unlikely, because the window probably calls it while the finished game is still current. getBid() is concatenated as before, so the contract text is byte for byte what the two old lines produced.

Tests should pin down the initial texts "Offense: 0 tricks" and "Defense: 0 tricks". They should check that after autoplaying a trick or the whole game, and after the window's refresh, both labels match the game's own counts. Undo followed by Redo should return the labels to their earlier values. Start Over should reset them, and loading a saved game should show that game's counts and contract. A failed load should leave all three labels untouched.

@@ -6,7 +6,9 @@
  * handlers share one instance of each. Undo pushes onto the undoneCards stack and Redo pops from
  * it; loading, starting over and handlePlayCard empty it, so a Redo after any of those has nothing
  * to play. Opening either dialog disables the gameplay window, and a successful Save or Load,
- * Cancel, or the dialog's close box enables it again.
+ * Cancel, or the dialog's close box enables it again. The contract and trick count labels are
+ * rewritten from the game after every action here that changes it, and through the public hooks
+ * for plays the gameplay window makes itself.
  */
 package org.bb.gui;
 
@@ -131,11 +133,10 @@
 			this.add(getBidLabel());
 			this.setBackground(Color.WHITE);
 			
-            BridgeGame game = gameplayWindow.getGame();
-            BidHistory bidHistory = game.getBidHistory();
-            // The contract is read once, at build time. The load action rewrites this text when it
-            // replaces the game.
-            getBidLabel().setText("Contract: " + bidHistory.getFinalContractBid().getBid());
+            // The contract and both trick counts are filled in from the game as it stands at
+            // build time. The defense label is created here by its getter even though it is
+            // added to the panel last; every later change to the game refreshes all three.
+            updateStatusLabels();
 			this.add(Box.createGlue());
 			
 			undoRedoPanel = new JPanel();
@@ -568,14 +569,15 @@
 						{
 							// The current game is replaced only after loadGame returns. If any of
 							// the three exceptions below is thrown, the old game, the Redo list
-							// and the contract label stay as they were, and the dialog remains
-							// open.
+							// and the contract and trick count labels stay as they were, and the
+							// dialog remains open.
 							BridgeGame loadedGame = GameXML.loadGame(filename);
 							gameplayWindow.setGame(loadedGame);
 							// Cards undone in the old game belong to a different deal, so the Redo
 							// list is emptied.
 							undoneCards.clear();
-							getBidLabel().setText("Contract: " + loadedGame.getBidHistory().getFinalContractBid().getBid());
+							// The contract and trick counts now describe the loaded deal.
+							updateStatusLabels();
 							gameplayWindow.getDisplayPanel2D().update(true);
 							getLoadGameDialog().setVisible(false);
 							gameplayWindow.setEnabled(true);
@@ -626,6 +628,8 @@
 							// played.
 							undoneCards.addFirst(new int[] {role, card});
 							gameplayWindow.getDisplayPanel2D().update(false);
+							// Taking back the card that closed a trick lowers that side's count.
+							updateStatusLabels();
 						}
 					} 
 					catch (IllegalPlayException e)
@@ -648,6 +652,7 @@
 					gameplayWindow.getGame().startOver();
 					undoneCards.clear();
 					gameplayWindow.getDisplayPanel2D().update(true);
+					updateStatusLabels();
 				}
 			};
 		}
@@ -664,9 +669,26 @@
 		startOverButton.setEnabled(true);
 	}
 
-	/** A card played at the table ends what Undo took back, so Redo has nothing left. */
+	/**
+	 * A card played at the table ends what Undo took back, so Redo has nothing left. The play may
+	 * also have closed a trick, so the status labels are refreshed.
+	 */
 	public void handlePlayCard() {
 		undoneCards.clear();
+		updateStatusLabels();
+	}
+
+	/**
+	 * Rewrites the contract label and both trick count labels from the game the window holds now.
+	 * Every action in this panel that changes the game calls it. It is public so that plays made
+	 * elsewhere, such as autoplay through the window's shared listener, can refresh the panel too.
+	 */
+	public void updateStatusLabels() {
+		BridgeGame game = gameplayWindow.getGame();
+		BidHistory bidHistory = game.getBidHistory();
+		getBidLabel().setText("Contract: " + bidHistory.getFinalContractBid().getBid());
+		getTrickCountsOffenseLabel().setText("Offense: " + game.countOffenseTricks() + " tricks");
+		getTrickCountsDefenseLabel().setText("Defense: " + game.countDefenseTricks() + " tricks");
 	}
 
 	private AbstractAction getRedoAction() {
@@ -689,6 +711,7 @@
 							gameplayWindow.getGame().playCard(undoneCards.getFirst()[0], undoneCards.getFirst()[1]);
 							undoneCards.removeFirst();
 							gameplayWindow.getDisplayPanel2D().update(false);
+							updateStatusLabels();
 						}
 					}
 					catch (IllegalPlayException e)
@@ -701,7 +724,9 @@
 		return redoAction;
 	}
 	
+	/** When play ends, the labels are refreshed so the final trick counts stand. */
 	public void handleEndPlay() {
+		updateStatusLabels();
 	}
 	
 	/**
@@ -761,7 +786,8 @@
 	}
 	
 	/**
-	 * Only the placeholder text is set here; no code in this class updates it.
+	 * The text set here is only a placeholder. initialize replaces it with the offense count, and
+	 * it is rewritten each time the game changes.
 	 */
 	public JLabel getTrickCountsOffenseLabel() {
 		if (trickCountsOffenseLabel == null) {
